In history mode, when no saved diagnosis file exists, the scalp-status compare screen looks up a bundled sample picture from the selected main and sub index. If that exact variant is not bundled, or the main index is outside the eight known categories, the lookup yields no resource and the screen probably shows nothing. Missing variants should fall back to the first sample of the same category. Unknown categories should fall back to the saved-file path, as the method's own comment already promises. That way a history entry still shows a sensible picture instead of an empty one.

Today getDiagFile decides the diagnosis bitmap in three branches. If the file at getDiagFileName() exists, it decodes that. If it does not exist and CameraData reports history mode, it takes getSelectedIndex(). With a null index it decodes the path. Otherwise it builds a drawable name from the prefix "hair_sample_scalp_status_", a category chosen by a switch over index[0], and index[1] + 1. It resolves that name with getIdentifier and hands the id straight to Utils.decodeResource. Outside history mode it decodes the path.

The weak spot is the resource branch. getIdentifier returns 0 when no drawable carries the built name, and nothing checks that value. Utils.decodeResource then receives id 0, which probably yields a null bitmap or fails, so the image area stays empty. The method comment says "Failing both, it decodes the same path anyway", but in history mode that only holds when the index is null. A missing drawable never reaches the path decode.

There is a second gap in the switch. It has no default, so a main index of 8 or higher, or a negative one, leaves the category out entirely. Index {9, 0} builds "hair_sample_scalp_status_1", a name that fits none of the naming schemes the other cases produce, and that resolves to 0 as well.

What I want is a graded fallback that fits the job of this class. The exact sample comes first. If that variant is missing, the first sample of the same category comes next, because a picture of the right condition is far more useful than none. If the category is unknown or no sample exists at all, the saved-file path is decoded. That is the same last resort the other branches already use, and the one the comment describes.

To get there I will replace the switch with a static array of category names in index order: good, oily, sensitive, dry, dandruff, seborrhea, inflammatory, hair_loss. A small helper, getSampleResourceId, checks index[0] against the array bounds, builds the name, and logs it under "SEQ" as before. It then resolves the name, and if that gives 0 it retries with suffix 1. It returns 0 when the category is unknown or both lookups fail. In getDiagFile, a non-zero id goes to Utils.decodeResource and a zero id goes to Utils.decodeFile(getDiagFileName()). The array keeps the names and order the switch used, so every drawable that resolves today still resolves to the same name.

I considered keeping the switch and adding a default case plus a retry inline. That would leave the name building, the lookup and the retry all tangled inside an already nested else branch. The array makes the bounds check a single comparison against its length, and the helper keeps getDiagFile readable as a chain of decisions. I also considered retrying with every sub index from 1 upward until something resolves. But the first variant is a clear, predictable rule, and an open-ended scan guesses at how many variants exist.

Now some concrete cases. Index {1, 2} with hair_sample_scalp_status_oily_3 bundled gives the same drawable under both versions. If oily_3 is absent, the present code passes id 0 to decodeResource. The new code then looks up hair_sample_scalp_status_oily_1 and decodes that. Index {9, 0} currently looks up "hair_sample_scalp_status_1" and most likely gets 0. The new code sees 9 outside the eight categories and decodes getDiagFileName() instead. Index {0, 0} builds good_1. If that is missing, the code does not retry the same name, because the retry only happens when index[1] is not 0, and it falls to the path.

Edge cases I am checking include a negative sub index. {2, -1} builds "sensitive_0", which should not exist, so the retry with sensitive_1 applies. A negative main index is caught by the bounds check. The null-index branch and the existing-file branch stay exactly as they are, as does the non-history branch. The log line keeps its "SEQ" tag and "str : " text for the primary name. The retry logs with its own short text so it is clear from the log that a fallback happened.

Beyond getDiagFile and the new helper, two comments need updating. The method comment must describe the category-first fallback and say that an unknown main index also ends at the path decode. The header comment at the top of the file says the fallback drawable is chosen by the main and sub index, and it should mention the first-sample fallback too. Nothing else in the class changes: the mode key, the result lookup and isDiagnosised are untouched. The class is still referenced by its class literal elsewhere, and its name and constructor stay the same.

A test should pin down four things. A bundled exact variant is chosen. A missing variant resolves to suffix 1 of the same category. A main index equal to the array length, 8, skips the resource path and decodes the file. A sub index of 0 does not trigger a second, identical lookup. Ideally it would also check that a history entry with an existing file still prefers the file over any sample.

@@ -2,7 +2,8 @@
  * Configures the lens-202 scalp-status comparison screen on top of HairCompareBundle. It supplies
  * the lens type, the mode key and display name, the result text and the diagnosis image. The
  * diagnosis image comes from the saved file when that file exists. In history mode without the
- * file, it falls back to a bundled sample drawable chosen by the selected main and sub index. The
+ * file, it falls back to a bundled sample drawable chosen by the selected main and sub index, or to
+ * the first sample of the same category when that variant is not bundled. The
  * class returns null for the 3D file, the level method and both file-name lists.
  */
 package com.talvatia.solutionist.artistry.ui.bundles.lens202;
@@ -27,6 +28,23 @@
 import org.json.JSONObject;
 
 public class ScalpStatusCompareBundle extends HairCompareBundle {
+
+    private static final String SAMPLE_PREFIX = "hair_sample_scalp_status_";
+
+    /**
+     * Sample categories in the order of the selected main index. Each entry is part of a bundled
+     * drawable name; for example index {1, 2} gives hair_sample_scalp_status_oily_3.
+     */
+    private static final String[] SAMPLE_CATEGORIES = {
+            "good",         // 0
+            "oily",         // 1
+            "sensitive",    // 2
+            "dry",          // 3
+            "dandruff",     // 4
+            "seborrhea",    // 5
+            "inflammatory", // 6
+            "hair_loss"     // 7
+    };
 
 
     public ScalpStatusCompareBundle(Activity activity, JSONObject customerInfo) {
@@ -106,8 +124,10 @@
 
     /**
      * Chooses the diagnosis bitmap in three steps. It uses the file at getDiagFileName() if that
-     * file exists. Otherwise, in history mode with a selected index, it uses a bundled drawable.
-     * Failing both, it decodes the same path anyway.
+     * file exists. Otherwise, in history mode with a selected index, it uses the bundled sample
+     * drawable for that index, or the first sample of the same category when that variant is
+     * missing. Failing all of these, including a main index outside the known categories, it
+     * decodes the same path anyway.
      */
     private Bitmap getDiagFile() {
         Bitmap bm;
@@ -121,46 +141,13 @@
                 if (index == null) {
                     bm = Utils.decodeFile(getDiagFileName());
                 } else {
-                    // The resource name is this prefix, then a category taken from the main index,
-                    // then the sub index plus one. Example: index {1, 2} gives
-                    // hair_sample_scalp_status_oily_3.
-                    String str = "hair_sample_scalp_status_";
-                    switch (index[0]) {
-                        case 0: // good
-                            str += "good_";
-                            break;
-                        case 1: // oily
-                            str += "oily_";
-                            break;
-                        case 2: // sensitive
-                            str += "sensitive_";
-                            break;
-                        case 3: // dry
-                            str += "dry_";
-                            break;
-                        case 4: // dandruff
-                            str += "dandruff_";
-                            break;
-                        case 5: // seborrhea
-                            str += "seborrhea_";
-                            break;
-                        case 6: // inflammatory
-                            str += "inflammatory_";
-                            break;
-                        case 7: // hair loss
-                            str += "hair_loss_";
-                            break;
+                    Resources resource = getActivity().getResources();
+                    int resid = getSampleResourceId(resource, index);
+                    if (resid != 0) {
+                        bm = Utils.decodeResource(resource, resid);
+                    } else {
+                        bm = Utils.decodeFile(getDiagFileName());
                     }
-
-                    str += (index[1] + 1);
-
-                    Log.v("SEQ", "str : " + str);
-
-                    Resources resource = getActivity().getResources();
-                    // getIdentifier resolves the built name among this app package's drawable
-                    // resources at run time.
-                    int resid = resource.getIdentifier(str, "drawable", getActivity().getPackageName());
-                    bm = Utils.decodeResource(resource, resid);
                 }
             } else {
                 bm = Utils.decodeFile(getDiagFileName());
@@ -170,6 +157,32 @@
     }
 
     /**
+     * Resolves the bundled sample drawable for the selected index pair. The name is the sample
+     * prefix, then the category of the main index, then the sub index plus one. When that variant
+     * is missing, the first variant of the same category is tried. Returns 0 when the main index is
+     * outside the known categories or no matching drawable exists.
+     */
+    private int getSampleResourceId(Resources resource, int[] index) {
+        if (index[0] < 0 || index[0] >= SAMPLE_CATEGORIES.length) {
+            return 0;
+        }
+        String base = SAMPLE_PREFIX + SAMPLE_CATEGORIES[index[0]] + "_";
+        String str = base + (index[1] + 1);
+
+        Log.v("SEQ", "str : " + str);
+
+        // getIdentifier resolves the built name among this app package's drawable
+        // resources at run time.
+        int resid = resource.getIdentifier(str, "drawable", getActivity().getPackageName());
+        if (resid == 0 && index[1] != 0) {
+            String first = base + 1;
+            Log.v("SEQ", "fallback str : " + first);
+            resid = resource.getIdentifier(first, "drawable", getActivity().getPackageName());
+        }
+        return resid;
+    }
+
+    /**
      * In history mode, a positive result value plus an existing original image is enough to count
      * as diagnosed; every other case is left to the base class.
      */
